The helpers here turn direction codes and stage codes into their constant names, but nothing goes the other way. A caller that holds a name, for example one read back from a message or a saved label, has to repeat the whole table to get the code back. Then the two copies can drift apart. Please add reverse lookups for both mappings next to the existing ones. They should accept exactly the names the forward helpers produce and give 0 for anything unrecognised, including the "null" fallback text. A null reference must not throw.

Today directionName maps 1 to "INBOUND" and 2 to "OUTBOUND", and any other code gives the four-letter string "null". stateName maps 1 to 6 onto "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" and "FINISHED", and everything else gives "null". Both go one way only. A caller holding one of those names has no helper to get the integer back. It would have to write its own if-chain or switch over the same literals. That is a second copy of the table, and it can silently disagree with this one if a stage is ever renamed.

The gap rests on this class's own job. It already owns these two small tables, so it is the natural place to own the inverse as well. I add two static methods, directionCode and stateCode, placed right after their forward counterparts. That way anyone changing a name sees both directions at once. Existing methods keep their signatures and results, so nothing that already calls directionName or stateName changes behaviour.

I need a value for names that are not recognised. Code 0 fits. Both forward helpers already treat 0 as the "no meaningful value" case: directionName(0) and stateName(0) both give "null". So reverse-mapping "null" to 0 closes the loop. stateCode(stateName(0)) is 0, and directionCode(directionName(7)) is 0, which is the same answer any other unknown code would round-trip to. Throwing instead would force callers into try/catch for ordinary input, and nothing in the file uses exceptions for lookup misses. Returning a boxed null would break the int style of the forward signatures.

For directionCode there are only two names. A pair of "INBOUND".equals(name) and "OUTBOUND".equals(name) checks is the clearest form. Putting the literal first makes a null argument fall through to 0 without any special case. That also loosely mirrors directionName, which has one early return and then a separate check for 2.

For stateCode I mirror stateName's shape: a switch with one braced case per name and a default that returns 0, so the two read as a matched pair. A switch on a String throws a NullPointerException when the argument is null, so I put an explicit null check returning 0 in front of it. This is not a general defensive guard bolted on for its own sake. Without it, the documented rule that unknown input gives 0 would fail for exactly one input.

Matching is exact and case-sensitive. The forward helpers only ever produce upper-case names, so accepting "inbound" or "Source" would widen the contract beyond what round-tripping needs. It could also hide a caller passing some unrelated text. If a looser match is ever wanted, that is a separate decision. I state the case rule in the Javadoc so nobody assumes otherwise.

Some examples. Today there is nothing to call with "OUTBOUND". With the new method, directionCode("OUTBOUND") gives 2, directionCode("INBOUND") gives 1, and directionCode("null") gives 0. For stages, stateCode("SOURCE") gives 4, matching stateName(4) == "SOURCE". stateCode("FINISHED") gives 6, and stateCode(null) gives 0 instead of throwing.

The comments need to follow the change. The class header currently describes only the forward mappings with their "null" fallback. I extend it to say that directionCode and stateCode turn the names back into codes and give 0 for names they do not know. The Javadoc on directionName and stateName each gain a short pointer to the reverse method, so the pairing is discoverable from either side. Nothing existing becomes false, so no other comment wording needs changing.

A test should pin down the round trip for every valid code. For d in 1 and 2, directionCode(directionName(d)) == d. For s from 1 to 6, stateCode(stateName(s)) == s. It should also check the failure side: "null", an empty string, a lower-case name such as "encode", a name from the other table (stateCode("INBOUND") and directionCode("SOURCE")), and a null reference all give 0. A final check that stateName(0) and directionName(0) still give "null" guards the fallback these reverse methods rely on.

No new imports are needed: String.equals and switching on a String are standard Java. The change stays within the file, adds no interface methods, and leaves the adapter overrides and the two StringBuilder helpers untouched.

@@ -2,7 +2,8 @@
  * Stateless adapter that forwards each interface method to a fixed static helper or listener call,
  * plus string helpers. directionName and stateName map small integer codes to constant names and
  * fall back to the text "null" for unknown codes. The two StringBuilder helpers let a caller build
- * a message in two steps.
+ * a message in two steps. directionCode and stateCode turn those names back into codes, giving 0
+ * for any name they do not know, including "null".
  */
 package eventstore;
 
@@ -73,7 +74,8 @@
 
     /**
      * 1 returns INBOUND from the switch and 2 is caught by the later check. Any other code, such
-     * as 0, returns the four-letter string "null", not a null reference.
+     * as 0, returns the four-letter string "null", not a null reference. directionCode reverses
+     * this mapping.
      */
     public static String directionName(int direction) {
         String name = "null";
@@ -91,8 +93,24 @@
     }
 
     /**
+     * Reverse of directionName: "INBOUND" gives 1 and "OUTBOUND" gives 2. Matching is exact and
+     * case-sensitive; any other text, including "null", and a null reference give 0.
+     */
+    public static int directionCode(String name) {
+        if("INBOUND".equals(name)) {
+            return 1;
+        }
+
+        if("OUTBOUND".equals(name)) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
      * Codes 1 to 6 map in order to the stage names; 0, negative and larger codes return the string
-     * "null".
+     * "null". stateCode reverses this mapping.
      */
     public static String stateName(int stage) {
         switch(stage) {
@@ -119,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Reverse of stateName: the stage names map back to 1 to 6. Matching is exact and
+     * case-sensitive; any other text, including "null", and a null reference give 0.
+     */
+    public static int stateCode(String name) {
+        if(name == null) {
+            return 0;
+        }
+
+        switch(name) {
+            case "INITIALIZE": {
+                return 1;
+            }
+            case "RESOURCE_CACHE": {
+                return 2;
+            }
+            case "DATA_CACHE": {
+                return 3;
+            }
+            case "SOURCE": {
+                return 4;
+            }
+            case "ENCODE": {
+                return 5;
+            }
+            case "FINISHED": {
+                return 6;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
